A dependent carries a list of cities for the trip, but the class offers nothing beyond handing that list out whole or swapping in another. Screens that want to add, insert, remove, reorder or count a single city have to reach into the raw list themselves. They must also cope with it being null, because the full constructor and setCities both accept null. A caller that wants a stable view of the cities cannot get one without sharing the live list. The dependent should manage its own itinerary safely, while existing whole-list access keeps working exactly as today.

Today the city list on a dependent is a bare field with a getter and a setter. The field initializer gives a fresh instance an empty ArrayList. The full constructor then overwrites that with whatever cities argument it gets, and setCities does the same. Neither copies or checks the value. So Cities can be a list the caller still holds, a list the caller later changes, or null. getCities returns the stored reference itself.

That design works as long as every caller treats the list as a whole. The rest of the program does exactly that. The web service code builds a list per dependent and passes it to setCities, falling back to an empty ArrayList when the response has no cities. The compensation edit screen copies one dependent's cities onto an entry in a global list by passing the result of getCities straight into setCities. Both of those rely on the reference being shared. I must not turn getCities or setCities into copying methods. Doing so would quietly break the link the edit screen depends on between the global entry and the dependent it came from.

The gap is the per-city level. The list represents an itinerary. Any code that wants to append a city, insert one at a position, drop one, move one, ask how many there are or clear them all has to call getCities and work on the raw list. It also has to remember that the list may be null. A dependent built with the full constructor and a null cities argument would throw a NullPointerException on the first add. So would a dependent whose setCities got null. That knowledge belongs in the class that owns the field, not scattered through the screens.

My plan adds a small set of city methods alongside the existing accessors and leaves the existing accessors alone. On the reading side I add a count, a boolean check, an indexed lookup and an unmodifiable snapshot. On the writing side I add an append, an insert at a position, removal by value, removal by position, a move from one position to another, and a clear. A private helper returns the list to write into and creates an empty ArrayList first if the field is null. Both add methods go through that helper, so creating a list for a null field is handled in one place.

I considered normalising null away entirely by making setCities and the constructor replace null with an empty list. That would change what getCities returns for callers who pass null today, and the task is to keep whole-list behaviour as it is. Lazily creating the list only when a city is added keeps getCities returning null in exactly the cases it does now. Reading methods simply treat null as empty: getCityCount returns 0, hasCities returns false, and getCitiesSnapshot returns an empty unmodifiable list.

I also considered having the new writing methods replace the shared list with a private copy before changing it. That would surprise the caller that deliberately shares it. After the edit screen copies cities onto the global entry, adding a city to either object should show up in both, just as a direct add on getCities would. So the helper returns the existing list when there is one and only creates a new list when the field is null. One consequence is worth a sentence in the comments. If the caller passed an unmodifiable list, the add and remove methods throw UnsupportedOperationException, exactly as a direct call on getCities would today. I leave that as it is.

The snapshot is the one place where copying is the point. getCitiesSnapshot wraps a new ArrayList built from the current cities with Collections.unmodifiableList. Later changes to the dependent do not leak into it, and nobody can change the dependent through it. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The snapshot is a fresh object on every call while the list is non-null, so callers should not compare snapshots by identity.

Indexed access needs a clear bounds rule. getCity checks that the index is at least 0 and below getCityCount. Otherwise it throws IndexOutOfBoundsException with a message naming the index and the count. I do not let the list throw its own exception because a null list would give a NullPointerException instead. removeCityAt reuses getCity for the check and then calls Cities.remove with an int. Since the argument is a primitive int, that resolves to removal by position, not by value. removeCity takes a CityDto, so it resolves to remove(Object). It returns false when the list is null, without creating one.

The move needs exact semantics. moveCity reads the city at fromIndex through getCity, so an invalid source position fails first. It then checks that toIndex is between 0 and one below the count. Equal positions return without touching the list. Otherwise it removes the city from its old place and inserts it at toIndex in the shortened list. That way toIndex is the city's final position. With cities A, B, C, moving index 0 to index 2 removes A to give B, C, then inserts A at 2 to give B, C, A. Moving index 2 to index 0 gives C, A, B. The valid range for toIndex is the same as for any existing position, so a caller cannot move a city past the end.

Some examples compare before and after. A dependent built with the full constructor and a null cities argument currently has getCities returning null. Any attempt to append a city through it fails with a NullPointerException. With the change, getCities still returns null right after construction, and getCityCount returns 0. Calling addCity with one city then creates an ArrayList holding that city, so getCities returns a list of size 1 from that point on. A dependent from the no-argument constructor already starts with an empty list. For it, addCity appends to that same list, and a reference obtained earlier through getCities sees the new city.

clearCities empties the existing list in place rather than replacing it. Anyone sharing the list sees it become empty, consistent with the sharing rule above. When the list is null, clearCities does nothing and leaves it null, so clearing never makes getCities switch from null to a list.

Several comments have to change. The header describes the class and says the list is shared by reference. That stays true, but it now also needs to say that single cities can be read and changed here and that null is handled. The field comment on Cities says the no-argument constructor starts with a non-null list. I extend it to say the list may later become null and that the per-city methods cope with that. The full constructor's comment says passing null leaves Cities null, and I add that the city methods still work on such an instance. The existing comment on getCities stays accurate and needs no change.

A test should pin down several things. Adding to a null list creates one. Adding goes into a list that is shared, not into a copy. The two remove methods resolve to value and position correctly. getCity and moveCity throw IndexOutOfBoundsException at -1 and at the count. moveCity produces B, C, A and C, A, B for the examples above. The snapshot neither follows later changes nor accepts writes. clearCities keeps null as null. None of the lines that call the class today need to change, and none of them gets a different result.

@@ -3,11 +3,14 @@
  * name, related person, relation type, serial, a list of cities and a selection flag. The flag
  * starts false in the no-argument constructor and can be changed through either of two setters.
  * The city list is shared by reference with whatever list the constructor or setCities received.
+ * Single cities can also be counted, read, added, inserted, removed, moved and cleared here; those
+ * methods treat a null list as empty and create a new list only when a city is first added to it.
  */
 package com.taltalin.tvtc.employee.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dependents implements Serializable {
@@ -20,7 +23,8 @@
     private String BookingRef;
     /**
      * This initializer runs before either constructor body, so an instance made with the
-     * no-argument constructor starts with an empty, non-null list.
+     * no-argument constructor starts with an empty, non-null list. The full constructor or
+     * setCities may later leave it null; the single-city methods cope with that case.
      */
     private List<CityDto> Cities = new ArrayList<>();
     private String DateOfBirth;
@@ -31,6 +35,18 @@
     private String Serial;
 
     /**
+     * Returns the list the single-city methods write into, first creating an empty one if the
+     * field is null. An existing list is used as it is, so anyone sharing it sees the change,
+     * and an unmodifiable list still throws UnsupportedOperationException on change.
+     */
+    private List<CityDto> editableCities() {
+        if (Cities == null) {
+            Cities = new ArrayList<>();
+        }
+        return Cities;
+    }
+
+    /**
      * Sets the flag to false, its default value in any case.
      */
     public Dependents() {
@@ -39,7 +55,8 @@
 
     /**
      * Parameters are in alphabetical order, not field order. The cities argument replaces the list
-     * created just before it, so passing null leaves Cities null.
+     * created just before it, so passing null leaves Cities null; the single-city methods still
+     * work on such an instance and create a new list when a city is added.
      */
     public Dependents(String airLines, String bookingRef, List<CityDto> cities, String dateOfBirth, boolean isCkecked, String lastDate, String name, String related_Person, String relation_Type, String serial) {
         Cities = new ArrayList<>();
@@ -67,6 +84,39 @@
     }
 
     /**
+     * Number of cities held, counting a null list as empty.
+     */
+    public int getCityCount() {
+        return Cities == null ? 0 : Cities.size();
+    }
+
+    public boolean hasCities() {
+        return getCityCount() > 0;
+    }
+
+    /**
+     * Returns the city at the given position. Throws IndexOutOfBoundsException when the position
+     * is outside the list, which covers every position when the list is null or empty.
+     */
+    public CityDto getCity(int index) {
+        if (index < 0 || index >= getCityCount()) {
+            throw new IndexOutOfBoundsException("City index " + index + " out of " + getCityCount());
+        }
+        return Cities.get(index);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the cities as they are now. Later changes to this object do
+     * not show up in the copy, and the copy cannot be used to change this object.
+     */
+    public List<CityDto> getCitiesSnapshot() {
+        if (Cities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Cities));
+    }
+
+    /**
      * Writes the same flag as setCkecked; either one can be used.
      */
     public void setIsCkecked(boolean ckecked) {
@@ -144,4 +194,59 @@
     public void setSerial(String serial) {
         Serial = serial;
     }
+
+    /**
+     * Appends a city to the end of the list, creating the list first if it is null.
+     */
+    public void addCity(CityDto city) {
+        editableCities().add(city);
+    }
+
+    /**
+     * Inserts a city at the given position, moving the city there and any after it one place on.
+     */
+    public void addCity(int index, CityDto city) {
+        editableCities().add(index, city);
+    }
+
+    /**
+     * Removes the first occurrence of the city and reports whether one was found. A null list is
+     * left null.
+     */
+    public boolean removeCity(CityDto city) {
+        return Cities != null && Cities.remove(city);
+    }
+
+    /**
+     * Removes and returns the city at the given position, with the same bounds rule as getCity.
+     */
+    public CityDto removeCityAt(int index) {
+        getCity(index);
+        return Cities.remove(index);
+    }
+
+    /**
+     * Moves the city at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * Both positions must be inside the current list.
+     */
+    public void moveCity(int fromIndex, int toIndex) {
+        CityDto city = getCity(fromIndex);
+        if (toIndex < 0 || toIndex >= getCityCount()) {
+            throw new IndexOutOfBoundsException("City index " + toIndex + " out of " + getCityCount());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Cities.remove(fromIndex);
+        Cities.add(toIndex, city);
+    }
+
+    /**
+     * Empties the current list in place, so anyone sharing it sees it empty. A null list stays null.
+     */
+    public void clearCities() {
+        if (Cities != null) {
+            Cities.clear();
+        }
+    }
 }
